The built-in tree families only know the plain log or stem of each tree. Once a player strips part of a trunk with an axe, the stripped blocks are no longer recognised as belonging to that tree. Breaking such a tree can then leave the section above the stripped block standing. Breaking the stripped block itself may not fell the tree at all.

The shipped defaults should treat a trunk's stripped form as part of the same family as its plain form. A partly stripped tree should then come down as one tree, like an untouched one.

Today trees() builds twelve families. Each gets a single-element logs list: oak_log for oak, spruce_log for spruce, crimson_stem for crimson_fungus, mushroom_stem for huge_mushroom, and so on. The leaves and roots lists are the only other blocks a family claims. These lists are the defaults for a freshly made config. The field initialiser in BulkMineConfig takes its trees from BlockDefaults.trees(), and the server side resets server.blocks.trees to the same call. So whatever is missing here is missing from every new config.

The gap is that an axe turns a log into a different block id. A birch trunk that a player has stripped at one height has a stripped_birch_log in the middle of a column of birch_log. The felling logic probably decides what belongs to a tree by checking block ids against the family's logs and leaves. It probably walks connected blocks from the one that was broken.

Take a five-log birch whose second log from the bottom has been stripped. Under the current defaults, breaking the bottom log probably reaches only that log, because the search stops at stripped_birch_log, which is in no list. The three logs above, and the leaves on them, stay in the air. Breaking the stripped log directly is worse: it matches no family, so nothing beyond that one block happens. With the stripped id in the birch family's logs, both starting points reach all five logs and the leaves.

The fix belongs in this file because the shipped defaults are the only place where the families are spelled out. I add the stripped id next to the plain one in each family's logs: stripped_oak_log through stripped_mangrove_log for the overworld trees, and stripped_crimson_stem and stripped_warped_stem for the two fungi. huge_mushroom keeps only mushroom_stem, because a mushroom stem cannot be stripped and has no stripped block to list.

I considered teaching the matching code to treat any id with a stripped_ prefix as its plain counterpart. That logic lives outside this file and would be a hidden rule that users cannot see or edit in their config. A separate stripped list on Tree was the other option, but it changes the shape of the stored config. Putting the ids into the existing logs lists keeps the config format as it is and leaves every family fully visible and editable.

The plain log stays first in each logs list and the stripped one comes second, so anything that reads the first entry still sees the same block. The order of the families in the outer list does not change. The leaves are untouched, including azalea_leaves and flowering_azalea_leaves on oak and shroomlight shared by both fungi. Mangrove keeps mangrove_roots as its only root and stays the only family with roots. Every Tree is still built through the private tree helpers, which copy each argument into a new ArrayList. So the lists stay editable and separate between calls.

Adding the second id pushes several one-line family entries past the file's usual width. I reflow every family into the multi-line form that the fungi and huge_mushroom already use, with the name and logs on one line and the leaves on the next. For the two fungi the name goes on its own line, because the stem pair alone nearly fills the width. The doc comment on trees() gains a sentence saying that stripped trunks are part of each family and that huge_mushroom is the exception, and the header comment at the top of the file gains one saying that each family lists the stripped form where such a form exists.

Some edge cases need checking. No stripped id appears in more than one family, so the note about shared blocks stays limited to shroomlight. None of the new ids appear in PICKAXE or SHOVEL, so the claim that those two lists share no entry is unaffected. Players who build with stripped logs were already exposed in the same way with plain logs. Whatever the felling logic does to tell a tree from a build probably applies to both equally, but that still has to be checked.

Existing saved configs keep their own trees lists. Only a regenerated config, or the server-side reset that calls trees() again, picks up the wider defaults, so nobody's edited families are rewritten.

A test should pin down several things. For every family except huge_mushroom, logs has exactly two entries, and the second is the first with stripped_ inserted after the namespace. huge_mushroom still has only mushroom_stem. The mangrove roots are unchanged, and the other families still have empty roots. Two calls to trees() still return lists whose logs can be changed independently. No id appears in the logs of two families.

@@ -2,7 +2,8 @@
  * Provides default block ids for the pickaxe and shovel lists, plus the built-in tree families.
  * The two block lists are fixed, unmodifiable constants. trees() builds a new mutable list of new
  * Tree objects on every call, each with its own editable logs, leaves and roots lists. A caller
- * can therefore change one result without affecting later calls or other callers.
+ * can therefore change one result without affecting later calls or other callers. Each family
+ * lists the stripped form of its trunk block alongside the plain one where such a form exists.
  */
 package io.github.telrotra.bulkmine.config;
 
@@ -59,33 +60,59 @@
     /**
      * The outer ArrayList wrapper makes the returned list resizable. A block may belong to more
      * than one family: shroomlight is listed as a leaf of both crimson_fungus and warped_fungus.
-     * Mangrove is the only family given roots.
+     * Mangrove is the only family given roots. Each family's logs hold the plain log or stem
+     * followed by its stripped form, so a trunk that an axe has partly stripped still counts as
+     * one tree; huge_mushroom lists only mushroom_stem, which has no stripped form.
      */
     static List<BulkMineConfig.Tree> trees() {
         return new ArrayList<>(List.of(
-            tree("oak", List.of("minecraft:oak_log"), List.of(
-                "minecraft:oak_leaves", "minecraft:azalea_leaves",
-                "minecraft:flowering_azalea_leaves"
-            )),
-            tree("spruce", List.of("minecraft:spruce_log"), List.of("minecraft:spruce_leaves")),
-            tree("birch", List.of("minecraft:birch_log"), List.of("minecraft:birch_leaves")),
-            tree("jungle", List.of("minecraft:jungle_log"), List.of("minecraft:jungle_leaves")),
-            tree("acacia", List.of("minecraft:acacia_log"), List.of("minecraft:acacia_leaves")),
             tree(
-                "dark_oak", List.of("minecraft:dark_oak_log"), List.of("minecraft:dark_oak_leaves")
-            ),
-            tree("pale_oak", List.of("minecraft:pale_oak_log"), List.of("minecraft:pale_oak_leaves")),
-            tree("cherry", List.of("minecraft:cherry_log"), List.of("minecraft:cherry_leaves")),
-            tree(
-                "mangrove", List.of("minecraft:mangrove_log"), List.of("minecraft:mangrove_leaves"),
-                List.of("minecraft:mangrove_roots")
+                "oak", List.of("minecraft:oak_log", "minecraft:stripped_oak_log"),
+                List.of(
+                    "minecraft:oak_leaves", "minecraft:azalea_leaves",
+                    "minecraft:flowering_azalea_leaves"
+                )
             ),
             tree(
-                "crimson_fungus", List.of("minecraft:crimson_stem"),
+                "spruce", List.of("minecraft:spruce_log", "minecraft:stripped_spruce_log"),
+                List.of("minecraft:spruce_leaves")
+            ),
+            tree(
+                "birch", List.of("minecraft:birch_log", "minecraft:stripped_birch_log"),
+                List.of("minecraft:birch_leaves")
+            ),
+            tree(
+                "jungle", List.of("minecraft:jungle_log", "minecraft:stripped_jungle_log"),
+                List.of("minecraft:jungle_leaves")
+            ),
+            tree(
+                "acacia", List.of("minecraft:acacia_log", "minecraft:stripped_acacia_log"),
+                List.of("minecraft:acacia_leaves")
+            ),
+            tree(
+                "dark_oak", List.of("minecraft:dark_oak_log", "minecraft:stripped_dark_oak_log"),
+                List.of("minecraft:dark_oak_leaves")
+            ),
+            tree(
+                "pale_oak", List.of("minecraft:pale_oak_log", "minecraft:stripped_pale_oak_log"),
+                List.of("minecraft:pale_oak_leaves")
+            ),
+            tree(
+                "cherry", List.of("minecraft:cherry_log", "minecraft:stripped_cherry_log"),
+                List.of("minecraft:cherry_leaves")
+            ),
+            tree(
+                "mangrove", List.of("minecraft:mangrove_log", "minecraft:stripped_mangrove_log"),
+                List.of("minecraft:mangrove_leaves"), List.of("minecraft:mangrove_roots")
+            ),
+            tree(
+                "crimson_fungus",
+                List.of("minecraft:crimson_stem", "minecraft:stripped_crimson_stem"),
                 List.of("minecraft:nether_wart_block", "minecraft:shroomlight")
             ),
             tree(
-                "warped_fungus", List.of("minecraft:warped_stem"),
+                "warped_fungus",
+                List.of("minecraft:warped_stem", "minecraft:stripped_warped_stem"),
                 List.of("minecraft:warped_wart_block", "minecraft:shroomlight")
             ),
             tree(
